Camera snapshots are always taken at whatever size the device picks, which on many phones is the full sensor resolution. Those bytes go straight to the page's store, so a simple item photo can be far larger than the screen that will ever show it. Callers should be able to ask for a specific snapshot width and height. If a device refuses the requested size, it should still take the picture at its normal size instead of failing. Code that builds the camera screen exactly as it does today must behave as before.

Today the camera class builds its snapshot parameter from the `video.snapshot.encodings` system property. If that property mentions "jpeg" it asks for "encoding=jpeg". If it mentions "jpg" it asks for "encoding=jpg". Otherwise it passes null and takes the device default. That string goes straight to `videoControl.getSnapshot`, and the resulting bytes are handed to `page.store` after the camera is released. Nothing in the parameter says how big the image should be, so the device chooses.

The snapshot parameter syntax in the media API already allows a size after the encoding, in the form "encoding=jpeg&width=160&height=120". The same form appears in the encodings property itself, so the capability sits right next to what the code already reads. The gap is only that callers have no way to say what size they want. The class has no place to keep such a value either.

I add a constructor that also takes `snapshotWidth` and `snapshotHeight`. The existing four-argument constructor delegates to it with 0 and 0. The canvas creates the preview with four arguments, and that call must keep its current behaviour. Passing zeros through the new constructor gives exactly the old parameter string, so nothing changes for it.

Inside the new constructor the size is stored only when both values are positive. Otherwise the two int fields stay at 0, which means "device default". I store the size after the `supportsCapture` check, next to the other per-capture fields. The unsupported path still leaves the object holding nothing but the error text.

Requesting a width without a height, or the reverse, is technically allowed by the parameter grammar. Devices handle a half-specified size inconsistently, though, and the caller's intent there is unclear. So I treat a pair that is not fully positive as "no preference". I document that on the constructor rather than throwing. Throwing would turn a harmless zero into a crash.

Building the parameter moves into a small private helper, `takeSnapshot`, that `capture` calls in place of the direct `getSnapshot` call. When `param` is null, no encoding was found. The grammar probably needs the encoding to come first, so appending a size to nothing would be malformed. In that case the helper calls `getSnapshot( null )` just as today. It does the same when no size was requested. The size is appended only when both an encoding and a size are present.

The interesting part is refusal. A device that cannot scale to the requested dimensions may throw `MediaException` from `getSnapshot`. If that exception reached `capture` unhandled, it would release the camera and report an error. The user would lose the shot purely because of a size hint. So the helper catches `MediaException` from the sized call and retries once with the plain encoding parameter. That is the same request the code makes today. This needs an import of `javax.microedition.media.MediaException`, which is the only new dependency, and it belongs to the media library the class already uses.

I deliberately catch `MediaException` rather than `Exception` around the sized attempt. `getSnapshot` can also throw `SecurityException` when the user denies the snapshot permission. Retrying after a denial would probably prompt the user a second time and fail again. So that exception propagates to the existing catch in `capture`, which releases the camera and records `e.toString()` as before. A `MediaException` from the plain retry also propagates there unchanged. The failure path of `capture` therefore behaves the same whether or not a size was asked for, apart from the one extra attempt.

An alternative would be to keep the full-size snapshot and scale it down in code before storing. I reject that. It would mean decoding the bytes into an image, scaling them, and re-encoding them, and the platform offers no encoder for that. It would also cost memory that small phones lack. Another alternative is to pick the size from the encodings property on our own. But the caller knows what the stored image is for, so the choice belongs at construction, next to the action, group and item names.

Here is an example. Say `video.snapshot.encodings` is "encoding=jpeg&width=160&height=120 encoding=png" and the caller asks for 320 by 240. Today the code sends "encoding=jpeg" and gets whatever default the device uses. With the change, the first attempt sends "encoding=jpeg&width=320&height=240". If the device throws `MediaException`, the second attempt sends "encoding=jpeg", and the bytes from whichever attempt succeeds go to `page.store`. If the property is empty and the caller asks for 320 by 240, `param` is null both before and after the change, so the device default is used and the size is ignored. With the four-argument constructor, the parameter is "encoding=jpeg" or null exactly as now.

A few comments have to follow the change. The class header gains a sentence about the optional size and the fallback. A comment before the snapshot call explains that the size is appended to the chosen encoding and that a null parameter also leaves the size to the device. The existing example comment about "encoding=jpeg encoding=png" stays true, because that is still how the encoding itself is chosen.

A test should check the following. Both positive values produce the appended width and height. A zero or negative value in either position produces the old parameter. A null encoding never gets a size attached. A `MediaException` on the sized call leads to exactly one retry with the plain parameter, while a `SecurityException` does not. The existing assertion that `supportsCapture` is false in the test environment is unaffected, since that static method does not change. If the helper's parameter logic is exercised through a stub control, that pins all of these without a real camera.

@@ -5,7 +5,8 @@
  * whose video is drawn directly on the canvas. Calling capture then snapshots, releases the camera
  * on success and failure alike, and reports success, with getError giving the reason otherwise.
  * The player and videoControl fields are set only between a successful setup and releaseCapture,
- * which close also calls.
+ * which close also calls. An optional snapshot width and height can be requested at construction;
+ * a device that rejects that size falls back to its normal snapshot size.
  */
 package app.galaxy;
 
@@ -13,6 +14,7 @@
 import app.Colors;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -22,6 +24,10 @@
     private VideoControl videoControl;
     private boolean needsRedraw;
 
+    // Both stay 0 unless a fully positive size was requested; 0 means the device's default size.
+    private int snapshotWidth;
+    private int snapshotHeight;
+
     private ChunkData page;
     private String action;
     private String groupName;
@@ -29,6 +35,15 @@
     private String error;
 
     public GameMode ( ChunkData page, String action, String groupName, String itemName ) 
+    {
+        this( page, action, groupName, itemName, 0, 0 );
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for snapshots of the given size. The size is
+     * used only when both values are positive; otherwise the device picks the size as before.
+     */
+    public GameMode ( ChunkData page, String action, String groupName, String itemName, int snapshotWidth, int snapshotHeight )
     {
         needsRedraw = true;
 
@@ -43,6 +58,12 @@
         this.groupName = groupName;
         this.action = action;
         this.page = page;
+
+        if ( snapshotWidth > 0 && snapshotHeight > 0 )
+        {
+            this.snapshotWidth = snapshotWidth;
+            this.snapshotHeight = snapshotHeight;
+        }
 
         try 
         {
@@ -109,7 +130,9 @@
             else if ( encodings.indexOf( "jpg" ) != -1 ) param = "encoding=jpg";
             else param = null;		
 
-            img = videoControl.getSnapshot( param );
+            // A requested size is appended to the chosen encoding; a null param also leaves the
+            // size to the device.
+            img = takeSnapshot( param );
         } catch ( Exception e ) {
             releaseCapture();
             error = e.toString();
@@ -121,6 +144,20 @@
         this.page.store( this.action, this.groupName, this.itemName, img );
 
         return true;
+    }
+
+    private byte[] takeSnapshot ( String param ) throws MediaException
+    {
+        // A size can only follow an encoding, and without a size there is nothing to fall back from.
+        if ( param == null || snapshotWidth == 0 ) return videoControl.getSnapshot( param );
+
+        try {
+            return videoControl.getSnapshot( param + "&width=" + snapshotWidth + "&height=" + snapshotHeight );
+        } catch ( MediaException e ) {
+            // The device cannot produce that size, so take the snapshot at its normal size instead.
+            // Security failures are not retried and reach capture's handler as before.
+            return videoControl.getSnapshot( param );
+        }
     }
 
     public final String getError ()
